The scoreboard screen repeats work in the code that runs most often. Each flip of a team's score searches the view hierarchy again for the same FlipView, each tap on plus or minus does so once or twice more, and every refresh of the running clock searches again for its text view. These views stay the same for as long as the screen is open, so the searches only add main-thread work during flips and ticks. Flips, button taps and clock refreshes should stop repeating them. Scores, page growth, the clock text and cleanup on destroy must behave as they do today.

The flip listeners are the busiest code on this screen. When a page settles, the listener writes position into the team's ScoreBean and then calls findViewById for team1_score or team2_score, only to ask that view for getPageCount(). The listener is registered inside an apply block on that very FlipView, so the search finds an object the code already has.

The buttons repeat the pattern. A tap on plus searches once for flipTo and a second time for the page count, and a tap on minus above zero searches once. If flipTo reports back through the flip listener, which it probably does, each tap costs one more search. The clock has the same flaw, because the block passed to runOnUiThread looks up tv_time each time it sets timeString. That happens on every timer tick for as long as the clock runs.

Each search is a walk through the activity's view tree, not a table lookup. FlipView probably holds its pages as child views, in which case the search for team2_score may also pass through the first team's pages before it reaches its target. One walk is cheap, but these run on the main thread, right where a flip is settling or its animation is about to start. The result never differs, so the work can simply go away.

I will keep the three views in private properties that use by lazy: team1ScoreView, team2ScoreView and elapsedTimeView. Plain initialisers would not work, because they run while the activity is being constructed, before any layout exists. A lateinit var assigned during setup would work, but it separates the declaration from the lookup and leaves a mutable reference that nobody should reassign. With lazy, the first access performs the search and later accesses return the stored view. The first access to each score view is the one that sets its adapter, by which time the layout has to be in place already, since today's lookup at that point needs it too.

For the listeners alone I could call getPageCount() on the receiver of the apply block, or use the view parameter. That would not help the button handlers or the clock, and it would leave several ways of reaching the same FlipView. A property per view covers all of them. I will also use the properties in onDestroy, where four searches serve two views. The order there stays the same: the pending timer callback is dropped first, then both views are released, then both are recycled. The properties live exactly as long as the activity that already owns the views, so they retain nothing extra.

The paging rule must not move. With 60 pages, a flip to position 31 compares 31 with 30, finds it greater and calls addPages(30). Today that flip performs one search for the page count, and afterwards it performs none. A flip to position 30 compares 30 with 30 and adds nothing, before and after. The count itself must still be read from the view on each flip, because it grows when pages are added, so only the view reference is stored and never the number.

Take a plus tap when the score is 4. Today the score becomes 5, one search precedes flipTo(5) and another precedes the page count check. Afterwards the score still becomes 5, flipTo(5) is still called and the same check follows, with no search in the handler. For the clock, 60 refreshes mean 60 searches for tv_time today and a single one afterwards, while the text set each time is the same timeString.

A test should pin down the behaviour, not the number of searches. It should check that positions 30 and 31 with 60 pages fall on either side of the extension, for both teams, and that plus and minus flip the matching view and not the other team's. It should also check that minus at zero leaves the score alone, and that destroying the screen releases and recycles both score views. The swap between team 1 and team 2 deserves the most attention, since the two halves are nearly identical and a mix-up would still compile.

@@ -33,6 +33,13 @@
     private var team1Adapter: FlipAdapter? = null
     private var team2Adapter: FlipAdapter? = null
     /**
+     * Looked up once, on first use after the layout is set, because every flip and every timer
+     * tick needs one of these views again.
+     */
+    private val team1ScoreView by lazy { findViewById<FlipView>(R.id.team1_score) }
+    private val team2ScoreView by lazy { findViewById<FlipView>(R.id.team2_score) }
+    private val elapsedTimeView by lazy { findViewById<TextView>(R.id.tv_time) }
+    /**
      * These same ScoreBean instances are handed to every ScoreBoardBean built in saveScoreBoard.
      */
     val team1Score = ScoreBean()
@@ -78,7 +85,7 @@
             })
         }
 
-        findViewById<FlipView>(R.id.team1_score).apply {
+        team1ScoreView.apply {
             setAdapter(team1Adapter)
             // The flipped-to page position becomes the score. Once it comes within 30 pages of the
             // end, 30 more pages are appended so flipping up never runs out. For example, with 60
@@ -86,7 +93,7 @@
             setOnFlipListener { view, position, value ->
                 team1Score.score = position
                 // Add more pages when the score gets close to the end of the adapter
-                if (position > findViewById<FlipView>(R.id.team1_score).getPageCount() - 30) {
+                if (position > team1ScoreView.getPageCount() - 30) {
                     team1Adapter?.addPages(30)
                 }
             }
@@ -102,11 +109,11 @@
             })
         }
 
-        findViewById<FlipView>(R.id.team2_score).apply {
+        team2ScoreView.apply {
             setAdapter(team2Adapter)
             setOnFlipListener { view, position, value ->
                 team2Score.score = position
-                if (position > findViewById<FlipView>(R.id.team2_score).getPageCount() - 30) {
+                if (position > team2ScoreView.getPageCount() - 30) {
                     team2Adapter?.addPages(30)
                 }
             }
@@ -117,8 +124,8 @@
         // as the flip listener.
         findViewById<ImageView>(R.id.team1_jia).setOnClickListener {
             team1Score.score++
-            findViewById<FlipView>(R.id.team1_score).flipTo(team1Score.score)
-            if (team1Score.score > findViewById<FlipView>(R.id.team1_score).getPageCount() - 30) {
+            team1ScoreView.flipTo(team1Score.score)
+            if (team1Score.score > team1ScoreView.getPageCount() - 30) {
                 team1Adapter?.addPages(30)
             }
         }
@@ -128,13 +135,13 @@
                 ToastUtils.showShort(StringDecoder.decode(""))
             } else {
                 team1Score.score--
-                findViewById<FlipView>(R.id.team1_score).flipTo(team1Score.score)
+                team1ScoreView.flipTo(team1Score.score)
             }
         }
         findViewById<ImageView>(R.id.team2_jia).setOnClickListener {
             team2Score.score++
-            findViewById<FlipView>(R.id.team2_score).flipTo(team2Score.score)
-            if (team2Score.score > findViewById<FlipView>(R.id.team2_score).getPageCount() - 30) {
+            team2ScoreView.flipTo(team2Score.score)
+            if (team2Score.score > team2ScoreView.getPageCount() - 30) {
                 team2Adapter?.addPages(30)
             }
         }
@@ -143,7 +150,7 @@
                 ToastUtils.showShort(StringDecoder.decode(""))
             } else {
                 team2Score.score--
-                findViewById<FlipView>(R.id.team2_score).flipTo(team2Score.score)
+                team2ScoreView.flipTo(team2Score.score)
             }
         }
         // Saves whatever scores and timer text are showing; the timer is neither stopped nor
@@ -181,10 +188,10 @@
         super.onDestroy()
         // Drops any pending tick so timerTask does not run after the activity is destroyed.
         handler.removeCallbacks(timerTask)
-        findViewById<FlipView>(R.id.team1_score).release()
-        findViewById<FlipView>(R.id.team2_score).release()
-        findViewById<FlipView>(R.id.team1_score).recycle()
-        findViewById<FlipView>(R.id.team2_score).recycle()
+        team1ScoreView.release()
+        team2ScoreView.release()
+        team1ScoreView.recycle()
+        team2ScoreView.recycle()
     }
 
     private fun saveScoreBoard() {
@@ -211,7 +218,7 @@
         // The text is set through runOnUiThread so the view is updated on the UI thread whichever
         // thread calls this.
         runOnUiThread {
-            findViewById<TextView>(R.id.tv_time).text = timeString
+            elapsedTimeView.text = timeString
         }
     }
 
